The sheet body keeps two full copies of the same composition logic, one for run id 0 and one for every other id. They differ only in the id given to the dismiss adapter and the id given to the expanded-state handler. Any fix to the slot handling or the PlaylistMenu call has to be made twice and can drift between variants. The class comment also names a callee the code never uses. The body should exist once, with the two variant ids chosen from the run id. Behaviour must stay the same for every run id callers pass today.

Today `invoke` switches on `classId`. `case 0` and `default` each hold the same block. Both cast the three arguments to a `ColumnScope`, a `Composer` and an `int` of change flags, call `getClass()` on the scope, and ask `Y` on the `q23` composer whether to run or skip. If `Y` says run, the block reads the list from `$listState` and remembers a dismiss adapter in one slot and an expanded-state handler in the next. Then it calls `PlaylistMenuKt.PlaylistMenu` with `221184, 0`. Only two literals differ. The `FunctionCaseAdapter` gets a last argument of 8 in `case 0` and 9 in `default`. The `StateDismissAction` gets 10 in `case 0` and 9 in `default`.

The duplication is the whole reason the file is as long as it is, and it is a real hazard. The slot reads through `V()` and the writes through `s0` must happen in the same order on every pass, so that each remembered object stays in its own slot. Any future change to that order, or to the `PlaylistMenu` arguments, has to land in both branches. If one branch is missed, one variant behaves differently, and nothing in the structure would show it. The `default` branch already lacks every explanatory comment that `case 0` carries, which shows how the copies drift.

The class javadoc is also wrong today. It says the branches differ in the last argument to `BackToMainFunction`, but both branches build a `FunctionCaseAdapter`. That comment has to be corrected, and restating it around the new structure is the natural place to do so.

I want one body in `invoke`, with the two varying ids supplied by small private methods that look at `classId`. I considered keeping the `switch` only to assign two local ints and then running the shared body below it. That keeps the decision inside `invoke`, but it mixes a lookup table into the composition code and gives the ids no name a reader can search for. Two private methods, one per id, each with a short doc comment naming the values, make the mapping explicit in one place. They also leave the composition logic free of variant concerns.

I also considered moving the body into a separate private method that takes the ids as parameters, with `invoke` as a one-line forwarder. That adds a second indirection and does nothing the private lookups do not already do. The body only needs `this`, which it already has.

The lookups must reproduce the `switch` exactly, including its default. `case 0` is the only explicit label, so any id other than 0 falls to the second variant. The dismiss lookup therefore returns 8 when `classId == 0` and 9 otherwise. The handler lookup returns 10 when `classId == 0` and 9 otherwise. Writing them as `== 0 ? … : …` keeps the fall-through for ids such as 1 or 5 rather than narrowing it to 1. The constructor callers pass exactly 0 and 1, so both variants stay reachable and keep their ids.

Here are two concrete cases. With `classId` 0 and flags 17, the present code takes `case 0`. `Y(1, true)` runs the body, the adapter is built with last argument 8, the handler is `StateDismissAction(10, $expandedState)`, and `Unit.INSTANCE` is returned. Under the new code the same flags run the single body, `dismissAdapterId()` yields 8 and `handlerActionId()` yields 10, so the objects built are identical. With `classId` 1 and flags 16, the present code takes `default`. `Y(0, false)` reports a skip, `b0()` runs and `Unit.INSTANCE` is returned, and no id is consulted. The new code calls `Y(0, false)` and `b0()` the same way and returns the same value, and the lookups are never called on the skip path.

The order in which things happen must not change, because the composer records slots positionally. In the shared body, `h(dialogState)` is called before the first `V()`. The dismiss slot is read and possibly written before the handler slot is read. `PlaylistMenu` comes last. These are the same steps in the same order as in both current branches. The id lookups are plain arithmetic on a final field and touch no composer state, so calling them inline as constructor arguments cannot shift a slot.

Failure behaviour also stays put. The casts run in the same order, scope then composer then flags, so a wrong type or a null `Integer` fails at the same point as before. The null scope still fails at `getClass()` before the composer is touched. A `classId` outside 0 and 1 behaved like 1 before and still does.

Nothing outside this class needs to change. The constructor signature, the public fields `classId`, `$expandedState`, `$listState`, `$scope`, `$sheetState` and `$songQueue`, and the `Function3` contract all stay as they are. The calls from the sheet-showing action keep compiling and get the same variants. No import changes: `Function0` and `KFunction` are still used for the casts, and `List`, `MutableState` and `CoroutineScope` still type the fields and locals.

The comments inside the body move with it and stay true. They cover the flag bits and `Y`, the list being reread on every pass, the `qb1.a` empty-slot check and the fixed slot order. The handler comment says the handler keeps the `expandedState` captured on first composition, and it still describes the single handler slot. The class javadoc is rewritten to say that both run ids share one body and differ only in the adapter's last argument (8 or 9) and the `StateDismissAction` id (10 or 9), both picked from `classId`. The constructor javadoc gains a sentence saying that run id 0 picks the first pair and any other id the second. That is the only place a caller would look to learn what the first argument means.

A test should pin down the mapping rather than the structure. For `classId` 0 it should assert that the remembered dismiss adapter carries last argument 8 and the handler is a `StateDismissAction` with id 10. For `classId` 1, and for an arbitrary other id such as 7, it should assert 9 and 9. It should check that flags 16 lead to `b0()` and no `PlaylistMenu` call for both ids. A recomposition case should check that the dismiss slot is rebuilt when `h` reports the dialog state as changed, while the handler slot keeps the same instance. That last check guards the slot order this rewrite must preserve.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Sheet body called with (ColumnScope, Composer, change flags). The two branches differ only in
- * the last argument to BackToMainFunction (8 or 9) and the StateDismissAction id (10 or
- * 9).
+ * Sheet body called with (ColumnScope, Composer, change flags). Run id 0 and every other run id
+ * share one body and differ only in the last argument to FunctionCaseAdapter (8 or 9) and the
+ * StateDismissAction id (10 or 9), both picked from classId.
  */
 public final class SheetContentLambda2 implements Function3 {
     public final int classId;
@@ -34,7 +34,7 @@
 
     /**
      * Arguments run id, sheet state, song queue, list state, expanded state, scope, which is not
-     * the field order.
+     * the field order. Run id 0 picks the ids 8 and 10, and any other run id picks 9 and 9.
      */
     public SheetContentLambda2(int i, DialogState dialogState, PlaylistInfo2 playlistInfo2, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope) {
         this.classId = i;
@@ -45,75 +45,59 @@
         this.$expandedState = mutableState2;
     }
 
+    /**
+     * Last argument to FunctionCaseAdapter for the dismiss callback: 8 for run id 0 and 9 for any
+     * other run id.
+     */
+    private int dismissAdapterId() {
+        return this.classId == 0 ? 8 : 9;
+    }
+
+    /** Id given to StateDismissAction for the handler: 10 for run id 0 and 9 for any other. */
+    private int handlerActionId() {
+        return this.classId == 0 ? 10 : 9;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                ColumnScope ColumnSheetBar = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                // Throws NullPointerException for a null scope.
-                ColumnSheetBar.getClass();
-                // Bits 0 and 4 of the flags go to Y. Flags 16 give Y(0, false) and b0() skips,
-                // while 17 gives Y(1, true).
-                if (!((q23) composer).Y(i & 1, (i & 17) != 16)) {
-                    ((q23) composer).b0();
-                } else {
-                    // The list is read from listState on each pass, so a new list reaches the menu
-                    // on recomposition.
-                    List list = (List) this.$listState.getValue();
-                    DialogState dialogState = this.$sheetState;
-                    // A true h(dialogState) or an empty slot, marked by qb1.a, rebuilds the
-                    // dismiss wrapper and stores it with s0.
-                    boolean h = ((q23) composer).h(dialogState);
-                    q23 composerImpl = (q23) composer;
-                    // The slot reads and writes run in a fixed order on every pass, so the dismiss
-                    // wrapper and the handler each stay in their own slot.
-                    Object rememberedDismiss = composerImpl.V();
-                    if (h || rememberedDismiss == qb1.a) {
-                        // The adapter calls dismiss on this DialogState with no arguments, and the
-                        // name and signature strings describe that function when it is viewed as a
-                        // KFunction.
-                        rememberedDismiss = new FunctionCaseAdapter(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 8);
-                        composerImpl.s0(rememberedDismiss);
-                    }
-                    Function0 function0 = (Function0) ((KFunction) rememberedDismiss);
-                    Object rememberedHandler = composerImpl.V();
-                    if (rememberedHandler == qb1.a) {
-                        // The handler is created only when the slot is empty, so it keeps the
-                        // expandedState captured on the first composition.
-                        rememberedHandler = new StateDismissAction(10, this.$expandedState);
-                        composerImpl.s0(rememberedHandler);
-                    }
-                    PlaylistMenuKt.PlaylistMenu(this.$songQueue, list, this.$scope, function0, (Function0) rememberedHandler, true, composerImpl, 221184, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                ColumnScope ColumnSheetBar2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                ColumnSheetBar2.getClass();
-                if (!((q23) composer2).Y(i2 & 1, (i2 & 17) != 16)) {
-                    ((q23) composer2).b0();
-                } else {
-                    List list2 = (List) this.$listState.getValue();
-                    DialogState dialogState2 = this.$sheetState;
-                    boolean h2 = ((q23) composer2).h(dialogState2);
-                    q23 composerImpl2 = (q23) composer2;
-                    Object rememberedDismiss2 = composerImpl2.V();
-                    if (h2 || rememberedDismiss2 == qb1.a) {
-                        rememberedDismiss2 = new FunctionCaseAdapter(0, dialogState2, DialogState.class, "dismiss", "dismiss()V", 0, 9);
-                        composerImpl2.s0(rememberedDismiss2);
-                    }
-                    Function0 function02 = (Function0) ((KFunction) rememberedDismiss2);
-                    Object rememberedHandler2 = composerImpl2.V();
-                    if (rememberedHandler2 == qb1.a) {
-                        rememberedHandler2 = new StateDismissAction(9, this.$expandedState);
-                        composerImpl2.s0(rememberedHandler2);
-                    }
-                    PlaylistMenuKt.PlaylistMenu(this.$songQueue, list2, this.$scope, function02, (Function0) rememberedHandler2, true, composerImpl2, 221184, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+        ColumnScope ColumnSheetBar = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int i = ((Integer) obj3).intValue();
+        // Throws NullPointerException for a null scope.
+        ColumnSheetBar.getClass();
+        // Bits 0 and 4 of the flags go to Y. Flags 16 give Y(0, false) and b0() skips,
+        // while 17 gives Y(1, true).
+        if (!((q23) composer).Y(i & 1, (i & 17) != 16)) {
+            ((q23) composer).b0();
+        } else {
+            // The list is read from listState on each pass, so a new list reaches the menu
+            // on recomposition.
+            List list = (List) this.$listState.getValue();
+            DialogState dialogState = this.$sheetState;
+            // A true h(dialogState) or an empty slot, marked by qb1.a, rebuilds the
+            // dismiss wrapper and stores it with s0.
+            boolean h = ((q23) composer).h(dialogState);
+            q23 composerImpl = (q23) composer;
+            // The slot reads and writes run in a fixed order on every pass, so the dismiss
+            // wrapper and the handler each stay in their own slot.
+            Object rememberedDismiss = composerImpl.V();
+            if (h || rememberedDismiss == qb1.a) {
+                // The adapter calls dismiss on this DialogState with no arguments, and the
+                // name and signature strings describe that function when it is viewed as a
+                // KFunction.
+                rememberedDismiss = new FunctionCaseAdapter(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, dismissAdapterId());
+                composerImpl.s0(rememberedDismiss);
+            }
+            Function0 function0 = (Function0) ((KFunction) rememberedDismiss);
+            Object rememberedHandler = composerImpl.V();
+            if (rememberedHandler == qb1.a) {
+                // The handler is created only when the slot is empty, so it keeps the
+                // expandedState captured on the first composition.
+                rememberedHandler = new StateDismissAction(handlerActionId(), this.$expandedState);
+                composerImpl.s0(rememberedHandler);
+            }
+            PlaylistMenuKt.PlaylistMenu(this.$songQueue, list, this.$scope, function0, (Function0) rememberedHandler, true, composerImpl, 221184, 0);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
